When a report is confirmed without a connection, the offline message has only one outcome. Tapping OK always files the report as a failed upload, even if the device has come back online while the message was open. Leaving the message with the back button or a tap outside it does nothing at all with the report.

Closing the offline message, whether by OK, back or an outside tap, should send the report straight away if the device is connected by then, and otherwise store it for later as OK does today. Confirming while online should behave as before.

The connection is checked exactly once, at the moment the user confirms. If NetworkUtils.isConnected says yes, the report goes to CPGAPI.WebServices.UploadReport. If it says no, a dialog is built whose positive button carries a TapsRetryUploadListener, and that listener calls handleUploadFailure on the fragment. Despite its name, the listener retries nothing: it goes directly to the failure handling, which stores the report in history.

That leaves two gaps. The first is time. The message stays up until the user reacts, and a dropped connection often returns within seconds, yet the answer from before the dialog opened still decides what happens after it closes. The second is the way out. The builder never calls setCancelable or sets a cancel listener, so the dialog keeps the Android default and can be left with back or, on most themes, an outside touch. Neither runs the positive button's listener, so nothing in this flow stores or sends the report, although it has just been marked upload_later and stamped with the user's details.

I want a single decision taken when the message closes, whichever way it closes: look at the connection again, upload if there is one, otherwise hand over to TapsRetryUploadListener. A private finishOfflineReport holds that decision. The OK button reaches it through a small anonymous click listener, and cancelling reaches it through onCancel, which this class gains by also implementing DialogInterface.OnCancelListener. The upload call moves into uploadCurrentReport, so the immediate and the delayed upload pass the same activity, listener and report.

A separate retry button next to OK is the obvious alternative, but it needs a new label in the string resources and asks the user to judge whether the network is back, which the app can check for itself. Calling setCancelable(false) would close the back-button gap, but it blocks a normal Android gesture and does nothing about the stale check. Since the message offers only one answer, treating back as that answer seems fair. I also prefer delegating to TapsRetryUploadListener over repeating its call here, so storing a report still happens in one place.

Take a device that is offline at confirm and connected again when OK is tapped. Today the tap leads to handleUploadFailure and the report lands in history; with the new lines isConnected returns true the second time and UploadReport runs. Now take a device that stays offline while the user presses back. Today no listener runs. With the new lines onCancel passes BUTTON_POSITIVE, which is -1, to finishOfflineReport, the check is false, and the report is stored exactly as if OK had been tapped.

The report must not be handled twice. Android calls the cancel listener only for a cancel, and a button tap dismisses the dialog without cancelling it, so each closing triggers one of the two paths. The delayed path also must not go through the confirm onClick again, because that would give the report a new id, date and duration. finishOfflineReport touches none of those fields, so the report keeps the moment the user confirmed it. If the delayed upload fails, the fragment is still the upload listener and gets onReportUploadFailed, as with an immediate upload.

One case stays outside this: if the activity is torn down while the message is open, for example on rotation, that is not a cancel and neither path runs. Covering it would probably belong in the fragment's lifecycle, so I leave it alone. The class comment does need rewording, since it says the OK button always leads to the failure handling.

Tests should cover the four combinations of OK or cancel with the connection back or still missing, checking that exactly one of upload and failure handling happens each time. They should also confirm that uniqueID is unchanged between the dialog opening and the delayed upload, and that confirming while connected uploads at once without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Confirms a report with zero taps. It fills the current session report with a random id, a
  * completion date, the elapsed duration, a unique id and the signed-in user's details, then
- * uploads it when the device is online. Offline, it shows a message whose OK button sends the
- * report into the fragment's upload-failure handling, which stores it in history. In both cases
- * the keyboard is hidden afterwards.
+ * uploads it when the device is online. Offline, it shows a message. Once that message is closed,
+ * by its OK button or by cancelling it, the connection is checked again: the report is uploaded
+ * if the device is back online, and otherwise goes into the fragment's upload-failure handling,
+ * which stores it in history. The keyboard is hidden after the upload starts or the message is
+ * shown.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.Random;
 import java.util.UUID;
 
-class ReportConfirmListener implements DialogInterface.OnClickListener {
+class ReportConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     final TapsClickListener owner;
 
     ReportConfirmListener(TapsClickListener fragment) {
@@ -49,19 +51,46 @@
         SessionManager.getCurrentReport().setWarehouse(User.WAREHOUSE_ID);
 
         if (NetworkUtils.isConnected(owner.owner.getActivity())) {
-            // TapsFragment is passed as the upload listener, so its onReportUploaded or
-            // onReportUploadFailed decides the next screen.
-            CPGAPI.WebServices.UploadReport(owner.owner.getActivity(), owner.owner, SessionManager.getCurrentReport());
+            uploadCurrentReport();
         }
         else {
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(owner.owner.getActivity());
             mBuilder.setMessage(owner.owner.getResources().getString(R.string.report_offline_message));
-            mBuilder.setPositiveButton(owner.owner.getResources().getString(R.string.dialog_ok), new TapsRetryUploadListener(this));
+            mBuilder.setPositiveButton(owner.owner.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface offlineDialog, int button) {
+                    finishOfflineReport(offlineDialog, button);
+                }
+            });
+            mBuilder.setOnCancelListener(this);
             AlertDialog dialog1 = mBuilder.create();
             dialog1.show();
         }
 
         owner.owner.hideKeyboard();
     }
+
+    // Leaving the offline message with back or an outside tap counts as tapping OK.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        finishOfflineReport(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // The connection may have returned while the offline message was open, so it is checked again.
+    // The report keeps the id, date and duration it got when it was confirmed.
+    private void finishOfflineReport(DialogInterface dialog, int which) {
+        if (NetworkUtils.isConnected(owner.owner.getActivity())) {
+            uploadCurrentReport();
+        }
+        else {
+            new TapsRetryUploadListener(this).onClick(dialog, which);
+        }
+    }
+
+    private void uploadCurrentReport() {
+        // TapsFragment is passed as the upload listener, so its onReportUploaded or
+        // onReportUploadFailed decides the next screen.
+        CPGAPI.WebServices.UploadReport(owner.owner.getActivity(), owner.owner, SessionManager.getCurrentReport());
+    }
 }
